The bind method in the web view screen's binding spells out the same find-check-break sequence three times. It juggles a mutable id variable and a labelled block so that the exception can name the view that failed. Each new child added to the layout means another copy of that pattern and another chance to forget to update the id before the lookup. I want the lookups expressed once so that bind reads as three required children and a root cast. Behaviour must not change: the check order, the exception type and message, and the ClassCastException cases.

Today bind declares an int id up front and opens a labelled block named missingId. Inside the block, each of the three children follows the same four-step routine: assign id to the child's resource id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of the block if it is null. If all three are found, the block returns a new binding with the root cast to CoordinatorLayout. After the block, the code reads id, asks the root's resources for that id's resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is structural, not a bug. The error path depends on id holding the right value when the break happens. That holds only because each step assigns id before it looks up the view. The labelled block and the shared mutable variable exist to carry that one int from three places to the single throw. Two comments explain the mechanics: one says a null breaks to the throw with id still holding the failed id, and the other walks through the webView-only case. Code that needs this much explanation for a lookup is a good sign that the lookup should be a single unit.

I plan a small private static helper, requireChild, generic in T extends View. It takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes three assignments, each calling the helper with its own R.id constant, followed by the unchanged root cast and constructor call. The id variable, the label and the break statements all go away.

The code also suggests an alternative: keep the labelled block but gather the ids into an array and loop over them. That fits badly because each child has a different static type. A loop would give back plain Views that need casts after it, and those casts would sit far from the ids they belong to. The generic helper keeps each child's type at its call site, which is the same place the type appears today.

Ordering must hold exactly. The header comment promises the check order appBarLayout, toolbar, webView, with the first missing one named. Since the helper throws as soon as a lookup returns null, the three calls in that order give the same order. Take a layout where both toolbar and webView are absent. Today appBarLayout passes, id becomes R.id.toolbar, the lookup returns null, the break fires, and the message names the toolbar resource. The webView lookup never runs. With the helper, the toolbar call throws with the toolbar resource name, and the webView call is never reached. The outcome is identical.

The second example is the one the old trailing comment describes, where webView alone is missing. Today id ends as R.id.webView, and the message is "Missing required view with ID: " joined with the name getResourceName returns for that id, which is the fully qualified package:id/webView form. With the helper, the third call receives R.id.webView as its id and passes it straight to getResourceName, so the text is the same. That old comment becomes pointless once there is no id variable to track. I fold its point into the helper's doc comment: the message names the resource of the id that was asked for.

Type checks deserve a careful look. Today, if a view under R.id.toolbar exists but is not an AppCompat Toolbar, the generic call's result is checkcast at the assignment in bind and throws ClassCastException there. In the helper, T erases to View, so no cast runs inside it. The checkcast is inserted where each call's result is assigned to its typed local in bind. That means the same ClassCastException is thrown at the same logical step, and a later lookup never runs. The toolbar field's comment, that any subclass declared under the id satisfies the lookup's cast, stays true. The root cast to CoordinatorLayout stays where it is, after all three lookups, so a wrong root type still shows up as ClassCastException at that point only when every child is present. I keep that comment as it stands.

Nothing outside bind changes. Both inflate overloads still end in bind(root), the constructor and fields are untouched, and bind keeps its public signature and @NonNull return. The helper is private, so no other file can come to rely on it. I mark its id parameter with @IdRes from androidx.annotation, the same artifact that already supplies NonNull and Nullable. That needs one new import and gives lint a way to flag a wrong resource type passed in. The helper returns a non-null T and I annotate it @NonNull, which matches what the code guarantees.

The header comment at the top of the file still describes the behaviour accurately: all three children are required, checked in order, with an exception naming the first one missing. It needs no rewording. I replace the comment inside bind with a short one saying that each lookup throws on null, so the call order is the check order. That sits next to the code it describes.

A test for this should pin down behaviour rather than structure. With a full layout, bind returns a binding whose fields are the inflated children. With only webView removed, bind throws a NullPointerException whose message ends with the webView resource name. With toolbar and webView both removed, the message names toolbar, not webView, which shows the order is preserved. A view of the wrong class under R.id.toolbar should give a ClassCastException. A root that is not a CoordinatorLayout but holds all three children should also give a ClassCastException, from the root cast.

Net effect: bind drops from a labelled block with three near-identical stanzas to three lines plus the return. The message-building code exists once. Adding a fourth child later is a single line that cannot get its id out of step with its lookup.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,35 +74,29 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks here to the throw, with id still holding the failed id.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a null, so the order of these calls is the order of the checks and
+    // the first missing child is the one named.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    WebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children were found, so a wrong root type shows up
+    // as ClassCastException here.
+    return new ActivityWebviewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
+        webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children were found, so a wrong root type shows up
-      // as ClassCastException here.
-      return new ActivityWebviewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
-          webView);
+  /**
+   * Looks up a required child by id. A missing child throws a NullPointerException whose message
+   * names the resource of the id that was asked for.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If webView alone is missing, appBarLayout and toolbar pass, id stays R.id.webView, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
